The parse method in DepartStackTask crams everything into one doubly nested loop. It declares three loosely named variables (jsonOb, jsonAr, jsonObject) up front, reuses them across both loops, and sets up every department model inline. Which object a field comes from, the category or the department, is only clear from comments. That makes the category/department mapping easy to break when fields are added.

Please restructure the parsing so that handling a category and building a department model are each expressed once and read clearly. The produced list, field values, ordering and failure behaviour for malformed responses must stay exactly the same.

Today `parse` takes the "list" array from the response, walks each category object in it, pulls the "dept_list" array from that category, and builds one `ListItemDepartStackModel` per department. Three working variables, `jsonOb`, `jsonAr` and `jsonObject`, are declared before the outer loop and reassigned on every pass. The body of the inner loop creates the model and fills six fields. All six of them come from mixed sources. `_id` is the outer loop counter `i`. `dept_id`, `dept_name`, `short_name` and `category_id` come from the inner department object. `category_name` comes from the outer category object. The code itself gives no sign of which is which. The comments in the method carry that knowledge.

That is the awkwardness I want to remove. The two levels of the response, category and department, are real concepts in this task's job, but the code blurs them into one block with generic names. `jsonOb` versus `jsonObject` is a particularly easy pair to swap by accident. Doing so would silently read `category_name` from the department, or `dept_name` from the category. `optString` returns an empty string for a missing key, so such a swap would not fail loudly. It would just produce blank labels in the activity.

I plan to split the work along those two levels. `parse` keeps the top-level concern: fetch "list", create the result list, and hand each category object with its index to a private helper. The category helper reads "dept_list" and "category_name" once per category and loops over the departments, appending one model each. A second private helper turns a single department object into a model, given the category index and category name. With that split, a department's own fields are read from a parameter named `dept`, and the category values arrive as plainly named arguments. Confusing the two becomes much harder. The pre-declared, reused variables disappear, because each value now lives in the scope that uses it.

I considered two alternatives. One is a constructor or static factory on `ListItemDepartStackModel` that takes the JSON. But that class lives elsewhere and is probably shared by other code, and this task should not reshape it. The other is to keep one method and just rename the variables. That would help a little, but it leaves the nested loop and the model construction tangled together, and the comments would still do the explaining. Two small private helpers keep everything inside this task and give each concern its own name.

The behaviour has to stay identical, including the failures the existing comments describe. If "list" is absent, `optJSONArray` returns null and `list.length()` throws a NullPointerException. That line stays as it is in `parse`. If a category entry is not an object, `list.optJSONObject(i)` returns null. Today the next call, `jsonOb.optJSONArray("dept_list")`, throws. In the new shape the null is passed to the category helper, and its first statement, `category.optJSONArray("dept_list")`, throws in the same way. If "dept_list" is absent, `depts.length()` throws exactly as `jsonAr.length()` does now. A non-object department entry reaches the model helper as null, and `dept.optString("dept_id")` throws, just as `jsonObject.optString` does today. `parse` still declares `AppPaserException` and still never throws it itself.

One small ordering difference exists. `category_name` is now read once per category, before the department loop, instead of once per department inside it. `optString` has no side effects and the category object does not change during the loop, so every model still receives the same string. When "dept_list" is missing, the extra read happens before the NullPointerException, which is harmless. When "dept_list" is empty, the name is read but no model is created, which matches today's result of adding nothing.

Take a response whose "list" holds category A with three departments and category B with two. Today the loops produce five models in order: A's three with `_id` 0 and `category_name` "A", then B's two with `_id` 1 and `category_name` "B". With the new helpers, `parse` calls the category helper with index 0 for A and index 1 for B. Each call appends its departments in array order, so the list is again five models with `_id` values 0,0,0,1,1 and the same names. A second example is a response whose "list" holds a single category with an empty "dept_list". It gives an empty list today and still does. With "list" missing entirely, it throws a NullPointerException both before and after.

The comments need to follow the code. The note in `parse` about "list" and "dept_list" currently covers both keys. I will keep the "list" part there and move the "dept_list" part to the category helper, where that key is read. The explanation that `_id` is the category index, with its 0,0,0,1,1 example, moves into the model helper next to the assignment. The remark that `category_name` comes from the outer object while `category_id` comes from the department stays true. I will reword it slightly so it refers to the category name passed in, since the helper no longer touches the outer object directly.

Nothing outside `parse` changes. The constructor, the API name, `requestIndex` calling `requestMax`, `hasMore` returning `isEnd()`, and the cast in `result` stay as they are. The activity still creates the task with itself as both arguments, calls `requestIndex()`, and receives the same `ArrayList<ListItemDepartStackModel>` through `onLoadFinish`. The helpers are private, so no name other code might rely on is affected.

A test should feed `parse` a hand-built `JSONObject` with two categories of differing sizes. It should check the order of the models and their `_id` values. It should check that `category_name` is taken from the category while `dept_id`, `dept_name`, `short_name` and `category_id` are taken from each department. Using a department whose own "category_id" differs from anything on the category object would show that the right source is used. Further cases should confirm that a missing "list" and a category without "dept_list" still throw a NullPointerException, and that an empty "dept_list" contributes nothing.

The change is purely structural: one method becomes three focused ones, the reused variables go away, and the comments move to the lines they describe.

@@ -72,36 +72,43 @@
 
     @Override
     public ArrayList<ListItemDepartStackModel> parse(JSONObject obj) throws AppPaserException {
-        // The response must contain "list", and every entry must contain "dept_list". optJSONArray
-        // returns null when a key is absent, and calling length() on that null throws.
+        // The response must contain "list". optJSONArray returns null when the key is absent, and
+        // calling length() on that null throws.
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemDepartStackModel> listShowDatas = new ArrayList<>();
-        JSONObject jsonOb;
-        JSONArray jsonAr;
-        JSONObject jsonObject;
         for (int i = 0; i < list.length(); i++) {
-            jsonOb = list.optJSONObject(i);
-            jsonAr = jsonOb.optJSONArray("dept_list");
-            for (int j = 0; j < jsonAr.length(); j++) {
-                jsonObject = jsonAr.optJSONObject(j);
-                ListItemDepartStackModel model = new ListItemDepartStackModel();
-                // _id is the category's index, not the department's. All departments in one
-                // category share it: categories with 3 and 2 departments give _id values
-                // 0,0,0,1,1.
-                model._id = i;
-                model.dept_id = jsonObject.optString("dept_id");
-                model.dept_name = jsonObject.optString("dept_name");
-                model.short_name = jsonObject.optString("short_name");
-                model.category_id = jsonObject.optString("category_id");
-                // category_name comes from the outer category object, while category_id is read
-                // from each inner department object.
-                model.category_name = jsonOb.optString("category_name");
-
-                listShowDatas.add(model);
-            }
-
+            addCategory(listShowDatas, i, list.optJSONObject(i));
         }
         return listShowDatas;
     }
 
+    /**
+     * Appends one model per department of the category at the given index, in array order. The
+     * category must contain "dept_list": optJSONArray returns null when the key is absent, and
+     * calling length() on that null throws.
+     */
+    private void addCategory(ArrayList<ListItemDepartStackModel> out, int categoryIndex, JSONObject category) {
+        JSONArray depts = category.optJSONArray("dept_list");
+        String categoryName = category.optString("category_name");
+        for (int j = 0; j < depts.length(); j++) {
+            out.add(toModel(categoryIndex, categoryName, depts.optJSONObject(j)));
+        }
+    }
+
+    private ListItemDepartStackModel toModel(int categoryIndex, String categoryName, JSONObject dept) {
+        ListItemDepartStackModel model = new ListItemDepartStackModel();
+        // _id is the category's index, not the department's. All departments in one
+        // category share it: categories with 3 and 2 departments give _id values
+        // 0,0,0,1,1.
+        model._id = categoryIndex;
+        model.dept_id = dept.optString("dept_id");
+        model.dept_name = dept.optString("dept_name");
+        model.short_name = dept.optString("short_name");
+        model.category_id = dept.optString("category_id");
+        // category_name is the outer category object's name, while category_id is read
+        // from each inner department object.
+        model.category_name = categoryName;
+        return model;
+    }
+
 }
